Looking up an aim target on the client gets slower as the server publishes more of them. Every call to `friend` or `gate` on the portal gun's client state walks the last targets broadcast from the start, and a target that has gone missing costs a full walk. The chooser screen and the gun status both ask repeatedly while the broadcast stays the same. Make these lookups cost about the same however long the lists are. Results must not change: the first entry wins on duplicates, unknown targets give null, and clearing forgets everything.

Today `friend` and `gate` are both plain loops. Each goes through its list in `targets` and compares the designation or key of every view with the argument, returning on the first match and null at the end. The comments above the loops say so themselves: a linear scan, with the first match winning.

That is harmless for a handful of entries, but the cost falls on the wrong side. The lists only change when `onTargets` receives a payload or `clear` resets them, while lookups come from `PortalGunScreen` and `GunStatus`, which probably ask on every frame or tick while a gun is held or the chooser is open. I have not measured this. The shape of the code is enough: the same unchanged list is searched again and again, and the price grows with the number of published targets on the server.

The miss is the worst case, and it is a normal one. The chooser checks whether `gate(gateSelected)` is null to notice that a selected gate has vanished, and a vanished gate means comparing against every entry before giving up. With gates keyed "a", "b" and "c", `gate("c")` makes three string comparisons now and `gate("z")` makes three as well, only to return null. With a map from key to view, each becomes one hash lookup, with the same view for "c" and the same null for "z".

So I want to do the walking once per broadcast. `onTargets` builds two maps, friends by designation and gates by key, and the lookups read from them. Filling both maps is one pass over each list, roughly the work of one failed `friend` call and one failed `gate` call plus the hashing and the map entries, so it pays for itself after a few lookups. Building lazily on the first lookup would spare clients that never hold a gun, but it adds a "not built yet" state to keep in step with `targets`, and I don't think that saving justifies it.

Remembering only the last answer inside `friend` and `gate` would be smaller, but it helps only when the same target is asked for repeatedly, and it would need invalidating on each broadcast anyway. `LOCATED` already shows the natural form in this class, a map keyed by designation, so an index fits what is here. The payload itself has to stay as well, because `targets()` hands it out and the screen takes the gate list from it in broadcast order.

Duplicates are the detail that is easy to break. If two friends arrive with designation "X", the first named Ann and the second Bea, the loop returns Ann. Filling a map with `put` would leave Bea, silently reversing the rule. `putIfAbsent` keeps the entry that comes first in the list, so "X" still gives Ann. Since the rule then lives in the place that fills the map, the comment about it belongs there too, and one small helper taking the key accessor serves both lists so that the rule is written only once.

Null arguments need some care as well. `equals(null)` is false, so `friend(null)` returns null today, even before any broadcast has arrived. The immutable maps from `Map.of()` and `Map.copyOf` throw on `get(null)`, so using them would turn a quiet miss into an exception. A `HashMap` answers null for a null key it does not hold, so I use that both for the filled indexes and for the empty starting values, and I say why beside the fields.

`clear` also has to change, otherwise it would empty `targets` while the indexes kept answering with views from the old session. Rather than resetting three fields by hand, it can pass an empty payload to `onTargets`. That leaves one method responsible for keeping payload and indexes together. Both maps are completed in local variables before any field is assigned, so a half-filled index is never stored. The handlers probably all run on the client thread, so I see no need for anything stronger than that.

One subtle difference is that the loops read the payload's lists at lookup time, whereas the indexes are fixed on arrival. If someone altered a list after passing it to `onTargets`, the lookups would no longer follow. A payload decoded from the network is probably never touched again, and callers are expected to send a new one, so I accept that and state in the field comment that the indexes belong to one payload.

A test should pin down the behaviour and leave timing alone: a friend and a gate are each found after `onTargets`, an unknown name and a null give null both before and after a broadcast, and the first of two views with the same designation is returned. It should also check that a second broadcast without a target makes it disappear, that `clear` makes both lookups return null, and that `targets()` still returns the payload that was passed in.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +38,14 @@
     /** Last located view per designation, kept after it drops out of later broadcasts. */
     private static final Map<String, CloudGunsPayload.GunView> LOCATED = new HashMap<>();
     private static TargetsPayload targets = new TargetsPayload(List.of(), List.of());
+    /**
+     * The friends of {@link #targets} by designation. Belongs to that one payload and is replaced
+     * as a whole together with it. A HashMap even while empty, because looking up null has to
+     * give null and the immutable maps throw instead.
+     */
+    private static Map<String, TargetsPayload.FriendView> friendsByDesignation = new HashMap<>();
+    /** The gates of {@link #targets} by key, under the same rules as the friends. */
+    private static Map<String, TargetsPayload.GateView> gatesByKey = new HashMap<>();
 
     private PortalGunClient() {}
 
@@ -56,12 +65,31 @@
     public static void clear() {
         // The current gun list is kept, only the remembered locations and the targets are reset.
         LOCATED.clear();
-        targets = new TargetsPayload(List.of(), List.of());
+        // Going through the handler empties the lookup indexes along with the targets.
+        onTargets(new TargetsPayload(List.of(), List.of()));
     }
 
-    /** TargetsPayload handler — refreshes what this client can aim at. */
+    /** TargetsPayload handler — refreshes what this client can aim at and indexes it for lookup. */
     public static void onTargets(TargetsPayload payload) {
+        // The screen and the gun status look targets up far more often than broadcasts arrive, so
+        // the lists are walked once here. Both indexes are complete before any field is replaced.
+        Map<String, TargetsPayload.FriendView> friends =
+                index(payload.friends(), TargetsPayload.FriendView::designation);
+        Map<String, TargetsPayload.GateView> gates =
+                index(payload.gates(), TargetsPayload.GateView::key);
         targets = payload;
+        friendsByDesignation = friends;
+        gatesByKey = gates;
+    }
+
+    /** Maps each of {@code views} by its {@code key}; with duplicate keys the first view wins. */
+    private static <V> Map<String, V> index(List<V> views, Function<V, String> key) {
+        Map<String, V> byKey = new HashMap<>();
+        for (V view : views) {
+            // A later duplicate must not displace the view that comes first in the broadcast.
+            byKey.putIfAbsent(key.apply(view), view);
+        }
+        return byKey;
     }
 
     /** The last targets broadcast. */
@@ -72,17 +100,13 @@
     /** The friend published under {@code designation}, or null if it is not in the last targets broadcast. */
     @Nullable
     public static TargetsPayload.FriendView friend(String designation) {
-        // Linear scan, and with duplicate designations the first match wins.
-        for (TargetsPayload.FriendView f : targets.friends()) if (f.designation().equals(designation)) return f;
-        return null;
+        return friendsByDesignation.get(designation);
     }
 
     /** The gate published under {@code key}, or null if it is not in the last targets broadcast. */
     @Nullable
     public static TargetsPayload.GateView gate(String key) {
-        // Linear scan, and with duplicate keys the first match wins.
-        for (TargetsPayload.GateView g : targets.gates()) if (g.key().equals(key)) return g;
-        return null;
+        return gatesByKey.get(key);
     }
 
     public static List<CloudGunsPayload.GunView> cloudGuns() {
